The test for the five-folder limit only starts from an empty selection. Nothing pins what happens when five picture folders are already kept and the user reopens the picker, although that is how the limit is met in everyday use. Cover that case, including swapping one kept folder for another, and make sure the limit message checked really comes from the refused tap.

The limit test taps Album1 to Album6 in a single loop on a page opened in mode 3, then reads the latest toast, checks that Album6 is unchecked and that the title says "5 folders". Every checked folder there was checked by a tap moments earlier. If the picker counted only fresh taps and ignored folders that arrive checked because they are already kept, this test would still pass while a user with five kept folders could go on to a sixth.

There is a smaller weakness in the same lines. The toast is read once, after the whole loop, so the assertion says that some tap produced the message, not which one. A picker that showed it on the fifth tap, accepted the folder anyway and then refused the sixth silently would satisfy every check. Clearing the recorded toasts immediately before the tap that should be refused ties the message to that tap. `ShadowToast` is already used here, and its `reset` does exactly that. Since both the empty start and the kept start need the same three steps, I put them in one helper, `tapOverLimit`, which clears, taps, and expects the message and an unchecked box.

For the kept case I write the five entries straight to the store with `keep(1, ...)` instead of tapping them and pressing the button first. Going through the interface would make the test depend on what a page opened in mode 3 does after adding, which is a separate matter. I open in mode 1 and go through the picture-folder menu, which should bring kept folders back checked. I still assert that all five are checked before the refused tap, so a failure there points at loading and not at the limit.

With Album1 to Album5 kept, tapping Album6 should give the message with 5 in it and leave the box clear. Today no test feeds that input at all. Unchecking Album1 then has to free a place, so Album6 can be checked and saved, and the store should read Album2 to Album6. I pick the first and last albums for the swap on purpose: whether saving appends the new entry or rewrites the entries in alphabetical order, the expected list is the same, so the test does not pin an ordering nobody asked for.

In the existing test the loop now stops at five and the sixth tap goes through the helper. The "5 folders" title check and the check that unchecking makes room both stay, so nothing it verified is lost. The new case rests on the page counting restored checks like tapped ones, which is probably so but has to be confirmed by running it; if it fails, the page is what needs mending, not the expectation.

@@ -211,6 +211,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps a folder when five are checked already, which must be refused with the limit's toast. */
+    private static void tapOverLimit(AutoBackupActivity page, String name) {
+        // Earlier toasts are forgotten, so the one read back comes from this tap.
+        ShadowToast.reset();
+        tap(page, name, false);
+        assertEquals(page.getString(R.string.auto_backup_up_to_n_folders, 5), ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(page, name));
+    }
+
     private void addButton(AutoBackupActivity page) {
         // The bottom button adds, adds more, deletes or saves the browsed choice depending on the
         // page state. Idling lets the reloaded list appear.
@@ -393,18 +402,37 @@
             picture(new File(root, "Album" + i + "/p.png"));
         }
         AutoBackupActivity page = open(3);
-        for (int i = 1; i <= 6; i++) {
-            // The sixth tap is over the limit of five: it shows the up-to-five toast and leaves
-            // Album6 unchecked.
+        for (int i = 1; i <= 5; i++) {
             tap(page, "Album" + i, false);
         }
-        assertEquals(page.getString(R.string.auto_backup_up_to_n_folders, 5), ShadowToast.getTextOfLatestToast());
-        assertFalse(checked(page, "Album6"));
+        tapOverLimit(page, "Album6");
         assertEquals("5 folders", text(page, R.id.folder_title));
         // Unchecking makes room again.
         tap(page, "Album1", false);
         tap(page, "Album6", false);
         assertTrue(checked(page, "Album6"));
+    }
+
+    @Test
+    public void keptFoldersCountTowardsTheLimitOfFive() throws IOException {
+        for (int i = 1; i <= 6; i++) {
+            picture(new File(root, "Album" + i + "/p.png"));
+        }
+        for (int i = 1; i <= 5; i++) {
+            keep(1, "Album" + i);
+        }
+        AutoBackupActivity page = open(1);
+        assertTrue(shadowOf(page).clickMenuItem(R.string.auto_backup_picture_folders));
+        idle();
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(checked(page, "Album" + i));
+        }
+        tapOverLimit(page, "Album6");
+        // Unchecking a kept folder makes room for another, and saving swaps the two.
+        tap(page, "Album1", false);
+        tap(page, "Album6", false);
+        addButton(page);
+        assertEquals(Arrays.asList("Album2", "Album3", "Album4", "Album5", "Album6"), kept(1));
     }
 
     /** Runs a backup as TestActivity's button does and waits for it to end. */
